The audio toggle on this screen drifts out of step with what the player is actually doing.

When the track plays to its end, the button still shows the pause icon. The first tap then does nothing audible, and only a second tap plays the track again.

When the screen is recreated, for example on rotation, playback jumps back to the beginning of the track instead of continuing from where it was.

The button should show the play icon as soon as the track finishes, and one tap should start it again from the top. A rotation should not lose the listener's place in the track.

The screen creates one `MediaPlayer` in `onCreate` with `MediaPlayer.create`. A `ToggleButton` listener drives it: checked calls `oynatici.start()` and sets the pause background, unchecked calls `oynatici.pause()` and sets the play background. The comment on the toggle says its checked state mirrors playback. That only holds while the user is the one causing every state change.

Two things happen without the user touching the button, and nothing reacts to either of them.

The first is the end of the track. No completion listener is set on `oynatici`, so when the track finishes the toggle stays checked and keeps the pause icon. Suppose the user plays the track to the end and taps once. Under the present lines that tap unchecks the toggle, calls `pause()` on a player that has already stopped, and swaps in the play icon. Nothing is heard. A second tap is needed before `start()` runs again.

The second is recreation of the activity. On a rotation, `onDestroy` releases the player and `onCreate` builds a fresh one from `MediaPlayer.create`, which starts at position zero. The `ToggleButton` has an id and probably restores its own checked state. That restore goes through `setChecked`, which fires the listener that `onCreate` has already attached, so `start()` runs on the new player. Take a user who is 95 seconds into the track and turns the device. Under the present lines the new player starts from 0 ms and the recitation begins again from the top.

For the end of the track, I want a completion listener on the player that calls `toggle.setChecked(false)` and then `mediaPlayer.seekTo(0)`. Unchecking the toggle runs the existing listener, so the play icon appears through the same path as a manual pause and the toggle logic stays in one place.

That listener also calls `pause()` on a player in the playback-completed state. This is a permitted call and moves the player to paused. The seek that follows is also permitted there, and it puts the position back at the start. With these new lines, a track that ends shows the play icon at once, and a single tap plays it from 0 ms. `toggle` is already a final local, so the anonymous listener can use it.

For recreation, I want `onSaveInstanceState` to store `oynatici.getCurrentPosition()` in the bundle under a private key constant. In `onCreate`, right after the player is created and when a saved bundle exists, I read that value and call `seekTo` if it is above zero. The seek happens before the toggle's state is restored, so the restored `start()` continues from the saved point.

With these new lines, the 95-second example saves 95000 and the new player is sought to 95000 ms before it plays. If the toggle was unchecked at rotation, the player simply waits at that position, and the next press resumes from there. That matches what the field comment already promises for an ordinary pause, so I extend that comment to mention recreation. I also add one line to the toggle comment pointing at the completion listener.

I considered keeping the position in the default shared preferences, since the activity already holds `ayarlar`. Any write there triggers `onSharedPreferenceChanged`, which calls `arkaplaniYukle`, repaints the background and re-registers the listener. That is the wrong side effect for a playback position. It would also carry the position across separate visits to the screen, which nobody has asked for.

Handling rotation in the manifest would keep the activity alive, but that is outside this file. It would also leave the completion problem untouched. The instance-state bundle is the mechanism built for exactly this kind of short-lived state.

There are a few edge cases. `MediaPlayer.create` can return null, and `onDestroy` already checks for that. I use the same check before setting the completion listener, before seeking and before reading the position, so a missing resource does not crash these new paths. The existing toggle listener is left as it is.

`onSaveInstanceState` runs before `onDestroy`, so `getCurrentPosition` is never called on a released player. A saved value of zero, which is what a finished and rewound track reports, skips the seek. The background, the list and its adapter, the menu and the back handling are untouched. No stored preference or key changes.

A test should cover both cases. Start playback, let the track complete, and assert that the toggle is unchecked and the next check plays from position zero. Then play part of the track, recreate the activity, and assert that the new player's position is near the saved one rather than at zero.

@@ -97,9 +97,15 @@
     SharedPreferences ayarlar;
     /**
      * One player for the whole screen, created in onCreate and released in onDestroy; pause keeps
-     * the playback position, so the next start resumes from there.
+     * the playback position, so the next start resumes from there. The position is also carried
+     * across a recreation of the activity, such as a rotation, through the saved instance state.
      */
     MediaPlayer oynatici;
+    /**
+     * Key under which onSaveInstanceState stores the player's position in milliseconds, read back
+     * in onCreate.
+     */
+    private static final String KONUM_ANAHTARI = "oynaticiKonumu";
     RelativeLayout arkaplanlayout;
     private Menu menu;
     List<String> ashabAdlariListesi;
@@ -114,10 +120,20 @@
         // checks before releasing.
         oynatici = MediaPlayer.create(this, R.raw.ashab201_251);
 
+        // After a recreation, such as a rotation, the new player starts at the beginning; moving it
+        // to the saved position lets the restored toggle continue the track instead of restarting it.
+        if (oynatici != null && savedInstanceState != null) {
+            int kayitliKonum = savedInstanceState.getInt(KONUM_ANAHTARI, 0);
+            if (kayitliKonum > 0) {
+                oynatici.seekTo(kayitliKonum);
+            }
+        }
+
         final ToggleButton toggle=findViewById(R.id.toggleButton);
 
         // The toggle's checked state mirrors playback: checked means playing with a pause icon,
         // unchecked means paused with a play icon, so the icon always offers the opposite action.
+        // The completion listener below keeps this true when the track reaches its end.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -132,6 +148,19 @@
                 }
             }
         });
+
+        // When the track ends, the player stops on its own but the toggle would stay checked with a
+        // pause icon. Unchecking it runs the listener above, which shows the play icon, and
+        // rewinding to the start makes the next press play the track again from the beginning.
+        if (oynatici != null) {
+            oynatici.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    toggle.setChecked(false);
+                    mediaPlayer.seekTo(0);
+                }
+            });
+        }
 
         // Both the layout and the preferences must be assigned before arkaplaniYukle runs, since
         // it reads the one and paints the other.
@@ -239,6 +268,16 @@
         return handled;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the track is so that onCreate can seek the new player there after a
+        // recreation; the toggle saves its own checked state, which decides whether it plays.
+        if (oynatici != null) {
+            outState.putInt(KONUM_ANAHTARI, oynatici.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release frees the player's resources; the field is not cleared afterward, so nothing may
